The router settings class can write the main Wi-Fi networks (keeping the guest values it has cached) or the guest network (keeping the main values it has cached), but it cannot write both in one request. A screen that edits both has to call one submit and then the other. The second call does nothing while the first is still outstanding. Once the first has finished, the second call resends the main values from the last fetch, which undoes the first write, and it triggers a second router restart. Callers need a single submission that takes the main and guest values together. It should apply the same DHCP fallback and return conventions as the existing main-network submit.

Today there are two ways to write Wi-Fi settings. `submitSetup` takes the guest SSID, password and enabled flag. It fills in everything about the main networks from the cached `settings` through the getters. `submitConfig` does the reverse: it takes all main-network values for both bands and fills in the guest name, password and enabled state from the cache. Both read the current values before setting `busy`, because every getter returns its default while `busy` is true. Both then build the request with `SetupUtils.buildWifiSettingsJson`, call `markRestartPending` on a fresh `SetupBoxCommands` and send it with `setNetworkProperties`.

The gap is that neither lets a caller change main and guest values together. A screen that needs both would call the two in sequence, and that fails in two ways that follow straight from the code. First, while the first request is outstanding `busy` is true, so `submitSetup` skips its whole body and `submitConfig` returns true without sending anything. Second, nothing in either submit method writes `settings`. After the first reply clears `busy`, the cache still holds what the last fetch returned. So `submitSetup` run after `submitConfig` reads `getSsid(false, false)` and the other main-network values from the old cache and sends them back, reverting the main network. Even with a `refresh` in between, the router gets two separate writes and `markRestartPending` is called twice.

As an example, suppose the cache has main 2.4 GHz SSID "Home", guest 2.4 GHz SSID "Visitors" and dhcp address "192.168.8.1". The caller wants "Home2" and "Guests2". Today `submitConfig("Home2", …)` sends Home2 with guest Visitors. An immediate `submitSetup("Guests2", …)` is dropped. If it runs after the reply, it sends Guests2 with main "Home" read from the cache, so the final state is Home plus Guests2. With one combined call, the request carries Home2 and Guests2 together, with dhcp "192.168.8.1", and one restart is marked.

I am adding a public method that takes the twelve main-network arguments of `submitConfig` followed by `guestSsid`, `guestPassword` and a `Boolean guestEnabled`. That is the same trio and the same boxed type `submitSetup` takes, so a null enabled flag passes through to `buildWifiSettingsJson` exactly as it does there. The only values it still reads from the cache are the two DHCP addresses, since no caller edits them through these paths.

For its return and guard behaviour I am copying `submitConfig`: false without a callback, true while a request is outstanding, otherwise the result of `setNetworkProperties`. That method already returns a boolean, and a combined write is closest to it in spirit. `submitSetup` returns void and silently does nothing when blocked, which tells the caller less.

For the main DHCP address I am also following `submitConfig`. It falls back to the static `defaultIp` when the cached address is null or empty. The second example shows this: with no `dhcp` object in the cache, the new method sends "172.24.1.0", or whatever a settings screen last stored in `defaultIp`. `submitSetup` keeps sending whatever `getDhcpAddress(false)` returns, null included. I am not changing that, because it would alter what an existing guest-only write sends.

A third copy of the build-mark-set-send sequence would be the obvious shortcut, but the two existing copies already differ only in where their values come from. I am moving that sequence into one private helper. It takes every value `buildWifiSettingsJson` needs except the cloud-session flag, which it still gets from `hasCloudSession()` as the submits do now. It constructs the `SetupBoxCommands` client, builds the request, marks the restart, sets `busy` and returns the send result. All three submits then only read or receive their values and call it. The helper's comment states the one rule that matters: every cached value must be read before calling, because the helper sets `busy`.

That moves the client construction in `submitSetup` and `submitConfig` from before the getter reads to after them. The getters only look at `busy` and `settings`, and building the client from the gateway address does not touch either. So the order should not matter, although the constructor probably has no side effects I rely on at all. `hasCloudSession()` was already evaluated after the reads in both methods and still is. `submitSetup` passed `this.statusListener` where `submitConfig` passed `statusListener`; they are the same field. `submitSetup` ignores the helper's return value, as it ignored `setNetworkProperties` before, so its void signature and behaviour stay as they are.

The DHCP fallback also becomes a small private helper next to `getDhcpAddress`, because `submitConfig` and the new method both need it. The comment that explains the null-or-empty fallback moves with it, so it stays next to the code it describes. The two submits then just assign its result.

The class header says that "both submit methods" set `busy`. With a third one that would be false, so I am rewording it to cover all of them. I am also extending the comment on `submitSetup` to say that a guest-only write resends the cached main values and so should not follow a main-network write without a fresh fetch. The new method's own comment explains why the sequence fails and what it does instead.

Existing callers see no difference. `submitSetup(ssid, password, guestEnabled)` from the guest screen sends the same request built from the same values. `submitConfig` sends the same request with the same fallback and returns the same results. Its signature is unchanged, and the getters, `load`, `refresh`, `reset`, `saveSettings` and `pushSettings` are untouched. The static `defaultIp`, which two settings fragments assign, is still read at submit time, so a change there reaches the new method too.

Edge cases follow from the guards. Calling the new method after `reset` returns false because `callback` is null, and it sends nothing. Calling it during a `refresh` returns true without sending, as `submitConfig` does. Because it reads only DHCP values from the cache, calling it before any settings are loaded still sends the caller's values. The guest DHCP address goes out as null, the main one as `defaultIp`. A null `guestSsid` or `guestPassword` is passed through unchanged, just as `submitSetup` passes whatever it is given.

A test should use settings with known main and guest values and call the new method with different ones. It should check that the built request holds the passed main and guest values for both bands, not the cached ones, plus the cached guest DHCP address. It should also check that the main DHCP address falls back to `defaultIp` when the `dhcp` object is missing or its address is empty. Other cases: a second call while the first is outstanding returns true and sends nothing; a call after `reset` returns false; and `submitSetup` and `submitConfig` still produce requests identical to before for the same cache and arguments, including the null main DHCP address `submitSetup` sends when the cache has none.

@@ -1,7 +1,7 @@
 /*
  * Holds a router's network settings JSON, fetched through ProfileApi or handed in through load,
  * and turns it into Wi-Fi configuration writes sent through SetupBoxCommands. One busy flag ties
- * the parts together: refresh, load and both submit methods set it, and the two listeners clear it
+ * the parts together: refresh, load and the three submit methods set it, and the two listeners clear it
  * when a reply arrives. While busy is set, every getter returns its default (null, false or
  * "auto"). Results reach SettingsListener: onDone after a settings fetch and onResult after a
  * command status.
@@ -119,6 +119,16 @@
         return null;
     }
 
+    /**
+     * Main-network DHCP address for a write that sets the main networks. With no dhcp object,
+     * getDhcpAddress returns null and defaultIp is used; an empty address string falls back the
+     * same way.
+     */
+    private String getDhcpAddressOrDefault() {
+        String currentDhcpAddress = getDhcpAddress(false);
+        return TextUtils.isEmpty(currentDhcpAddress) ? defaultIp : currentDhcpAddress;
+    }
+
     private void requestNetwork() {
         JSONObject request = NetUtils.buildCommand(address, "com.lantavia.boxse", "network", null);
         ProfileApi.INSTANCE.getSetting(context, responseListener, request);
@@ -153,6 +163,19 @@
         return DeviceManagerV2.INSTANCE.isDeviceActive(address);
     }
 
+    /**
+     * Builds the Wi-Fi write from the given values, marks the restart, sets busy and sends it.
+     * Callers must read every cached value they need before calling, because the getters return
+     * their defaults once busy is set.
+     */
+    private boolean sendNetworkProperties(String ssid24, String password24, boolean enabled24, boolean hidden24, String channel24, boolean useDefaultPassword24, String dhcpAddress, String ssid5, String password5, boolean enabled5, boolean hidden5, String channel5, boolean useDefaultPassword5, String guestSsid, String guestPassword, Boolean guestEnabled, String guestDhcpAddress) {
+        SetupBoxCommands client = new SetupBoxCommands(SetupUtils.getGatewayAddress(context), statusListener, true);
+        JSONObject request = SetupUtils.buildWifiSettingsJson(hasCloudSession(), ssid24, password24, enabled24, hidden24, channel24, useDefaultPassword24, dhcpAddress, ssid5, password5, enabled5, hidden5, channel5, useDefaultPassword5, guestSsid, guestPassword, guestEnabled, guestDhcpAddress);
+        client.markRestartPending();
+        busy = true;
+        return client.setNetworkProperties(0, request);
+    }
+
     public boolean useDefaultPassword(boolean guest, boolean is5Ghz) {
         if (!busy && settings != null) {
             JSONObject band = getBand(guest ? "wifi_guest" : "wifi", is5Ghz);
@@ -289,8 +312,9 @@
     public void submitSetup(String guestSsid, String guestPassword, Boolean guestEnabled) {
         // All current values are read before busy is set, because every getter returns its default
         // once busy is true; setting busy earlier would send nulls and "auto" for both bands.
+        // The main networks are resent from the cached settings, so a guest-only write right after
+        // submitConfig, without a fresh fetch, would undo it; submitNetworks writes both at once.
         if (callback != null && !busy) {
-            SetupBoxCommands client = new SetupBoxCommands(SetupUtils.getGatewayAddress(context), this.statusListener, true);
             String ssid24 = getSsid(false, false);
             String password24 = getWifiPassword(false, false);
             boolean enabled24 = isWifiEnabled(false, false);
@@ -305,10 +329,7 @@
             String channel5 = getChannel(true);
             boolean useDefaultPassword5 = useDefaultPassword(false, true);
             String guestDhcpAddress = getDhcpAddress(true);
-            JSONObject request = SetupUtils.buildWifiSettingsJson(hasCloudSession(), ssid24, password24, enabled24, hidden24, channel24, useDefaultPassword24, dhcpAddress, ssid5, password5, enabled5, hidden5, channel5, useDefaultPassword5, guestSsid, guestPassword, guestEnabled, guestDhcpAddress);
-            client.markRestartPending();
-            busy = true;
-            client.setNetworkProperties(0, request);
+            sendNetworkProperties(ssid24, password24, enabled24, hidden24, channel24, useDefaultPassword24, dhcpAddress, ssid5, password5, enabled5, hidden5, channel5, useDefaultPassword5, guestSsid, guestPassword, guestEnabled, guestDhcpAddress);
         }
     }
 
@@ -322,19 +343,34 @@
         if (busy) {
             return true;
         }
-        SetupBoxCommands client = new SetupBoxCommands(SetupUtils.getGatewayAddress(context), statusListener, true);
         String guestSsid = getSsid(true, false);
         String guestPassword = getWifiPassword(true, false);
         boolean guestEnabled = isWifiEnabled(true, false) || isWifiEnabled(true, true);
         String guestDhcpAddress = getDhcpAddress(true);
-        String currentDhcpAddress = getDhcpAddress(false);
-        // With no dhcp object, getDhcpAddress returns null and defaultIp is used; an empty address
-        // string falls back the same way.
-        String dhcpAddress = TextUtils.isEmpty(currentDhcpAddress) ? defaultIp : currentDhcpAddress;
-        JSONObject request = SetupUtils.buildWifiSettingsJson(hasCloudSession(), ssid24, password24, enabled24, hidden24, channel24, useDefaultPassword24, dhcpAddress, ssid5, password5, enabled5, hidden5, channel5, useDefaultPassword5, guestSsid, guestPassword, guestEnabled, guestDhcpAddress);
-        client.markRestartPending();
-        busy = true;
-        return client.setNetworkProperties(0, request);
+        String dhcpAddress = getDhcpAddressOrDefault();
+        return sendNetworkProperties(ssid24, password24, enabled24, hidden24, channel24, useDefaultPassword24, dhcpAddress, ssid5, password5, enabled5, hidden5, channel5, useDefaultPassword5, guestSsid, guestPassword, guestEnabled, guestDhcpAddress);
+    }
+
+    /**
+     * Writes the main and guest networks in one request, for screens that change both. Calling
+     * submitConfig and then submitSetup does not do that: the second call is dropped while the
+     * first is outstanding, and afterwards it resends the main values cached from the last fetch,
+     * undoing the first write and marking a second restart. Returns false without a callback, true
+     * while a request is outstanding, and otherwise the result of setNetworkProperties. A null
+     * guestEnabled is passed through as in submitSetup.
+     */
+    public boolean submitNetworks(String ssid24, String password24, boolean enabled24, boolean hidden24, String channel24, boolean useDefaultPassword24, String ssid5, String password5, boolean enabled5, boolean hidden5, String channel5, boolean useDefaultPassword5, String guestSsid, String guestPassword, Boolean guestEnabled) {
+        if (callback == null) {
+            return false;
+        }
+        if (busy) {
+            return true;
+        }
+        // Only the DHCP addresses come from the current settings, read here before busy is set;
+        // the main one falls back to defaultIp as in submitConfig.
+        String dhcpAddress = getDhcpAddressOrDefault();
+        String guestDhcpAddress = getDhcpAddress(true);
+        return sendNetworkProperties(ssid24, password24, enabled24, hidden24, channel24, useDefaultPassword24, dhcpAddress, ssid5, password5, enabled5, hidden5, channel5, useDefaultPassword5, guestSsid, guestPassword, guestEnabled, guestDhcpAddress);
     }
 
     public interface SettingsListener {
